Fifteen of the customer lists kept in StaticDataBase can be set but never read back: auto-pay requests, cable TV, credit card, health insurance, hospital, housing society, identity types, life insurance, LPG gas, municipal services, municipal taxes, security questions, subscription, TA digital vouchers and the TSSPDCL circle list. Login fills several of them and they are saved with the object, yet no screen can get at them through the model. Each of these values should be readable the same way as the other lists, returned unchanged, with null when never set.

The class is a plain holder for the static lists that arrive with the login reply. Almost every field follows the same pattern: a setter that stores the argument as given and a getter that hands it back. For fifteen fields only the first half exists. autoPayRequests, cableTV, creditCard, healthInsurance, hospital, housingSociety, indentity_Types, lifeInsurance, lpgGas, municipalServices, municipalTaxes, securityquestionsList, subscription, taDigitalVouchers and tsspdcl_Circle_List each have a setter and then nothing. Because the fields are private, whatever is stored in them can only be reached again by reflection or by Gson itself.

This is a real defect, not a cosmetic gap. The login code sets credit card, health insurance, gas and other lists on the shared instance, and the onboarding flow sets auto-pay requests on a fresh one. The class comment says GlobalClass keeps one instance and stores it with Gson, so these values are persisted. Yet any screen that later needs the credit card billers or the security question list cannot ask the model for them. The only workarounds are to keep a second copy of the login reply or to parse the saved JSON by hand, which defeats the purpose of this object.

The fix I want is to give each of those fifteen fields the getter it is missing, shaped exactly like its neighbours: public, returning String, no arguments, body returning the field. Nothing is parsed, copied or defaulted. That matches the contract the file already documents for the other text fields, where whatever text was set comes back as is and only a field that was never set returns null.

Naming has to follow the setter, not the field, because that is what the file does everywhere else. setDTH pairs with getDTH, setIMPS2Account with getIMPS2Account, setGet_ERO_List with getGet_ERO_List. So the new readers are getLPGGas, getTADigitalVouchers, getTSSPDCL_Circle_List, getIndentity_Types with its existing spelling, getSecurityquestionsList, and so on. I keep the odd spellings on purpose; a caller who knows setIndentity_Types should find the reader by swapping the prefix and nothing else.

I considered a single generic lookup by key instead of fifteen methods, since the class is so repetitive. That would break the pattern every other field follows, would hand back untyped values where callers expect a named accessor, and would invite typos in key strings. I also considered turning the text lists into parsed structures on read, the way getCustomerDetails parses its text. That would change behaviour for these fields compared with their siblings, add a JSONException path and mean a fresh object on every call. The other list getters return raw text and let the caller parse it, so these should too.

Persistence is the thing I must not disturb. The file's opening comment warns that Gson serializes fields rather than accessors and that field names decide the stored keys. Adding methods touches no field, so the stored JSON keeps exactly the same keys and values, and data saved before the change still loads into the same fields. No field is renamed, no initializer is added, and nothing new is serialized.

Existing callers are untouched. Every setter keeps its signature and body, so the login, login screen and onboarding calls compile and store what they store today. The only change a caller can notice is that fifteen new public methods exist.

Placement matters for readability. The file puts each getter directly after its setter, so I insert each new one right after the matching setter. Several missing ones sit in runs of consecutive setters: cableTV then creditCard; healthInsurance, hospital, housingSociety; lpgGas, municipalServices, municipalTaxes; securityquestionsList, subscription, taDigitalVouchers. I handle each run together, inserting a getter after each setter in the run. autoPayRequests, indentity_Types, lifeInsurance and tsspdcl_Circle_List each stand alone.

One comment is worth adding. digitalvouchers, taDigitalVouchers and taDigitalVouchersMerchantList are easy to confuse, and the file already notes that the merchant list is held apart from the voucher text. I give getTADigitalVouchers a short note that it returns only the text set through setTADigitalVouchers, separate from both the merchant list and the DIGITALVOUCHERS field, so the three readers are not mixed up. The existing remark on getTADigitalVouchersMerchantList stays true. The class header still says every field has a setter and that accessors hand values back unchanged, and both remain accurate.

For an example, take the login path that calls s.setCreditCard(creditCard) with a reply value such as the text "[{\"BillerId\":\"CC01\"}]". Today no method on the instance returns that text; a later call such as s.getCreditCard() does not compile, and the value sits only in the private field and in the Gson output. After the change, s.getCreditCard() returns the same String reference, character for character "[{\"BillerId\":\"CC01\"}]". A second case: a new StaticDataBase where setHospital was never called. getHospital() returns null, since the field has no initializer, just as getWater() does before setWater.

Edge cases are the ones the siblings already have. An empty string set through a setter comes back as an empty string. A null passed to a setter is stored and read back as null. Nothing throws, unlike getCustomerDetails, because no parsing happens. Setting taDigitalVouchers leaves taDigitalVouchersMerchantList and digitalvouchers unchanged, and reading one never touches another.

A test should set each of the fifteen fields to a distinct string and assert that the matching getter returns that exact string, which would also catch a getter wired to the wrong field. It should check that a fresh instance returns null from each new getter. It should serialize an instance with Gson and confirm the output keys are the same as before, still cableTV, creditCard, lpgGas, tsspdcl_Circle_List and so on, then deserialize and read the values back through the new getters to show that saved data round-trips.

@@ -138,6 +138,10 @@
         this.autoPayRequests = autoPayRequests;
     }
 
+    public String getAutoPayRequests() {
+        return autoPayRequests;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes made through either reference
      * are seen by both.
@@ -157,8 +161,16 @@
         this.cableTV = cableTV;
     }
 
+    public String getCableTV() {
+        return cableTV;
+    }
+
     public void setCreditCard(String creditCard) {
         this.creditCard = creditCard;
+    }
+
+    public String getCreditCard() {
+        return creditCard;
     }
 
     /**
@@ -270,14 +282,26 @@
         this.healthInsurance = healthInsurance;
     }
 
+    public String getHealthInsurance() {
+        return healthInsurance;
+    }
+
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
 
+    public String getHospital() {
+        return hospital;
+    }
+
     public void setHousingSociety(String housingSociety) {
         this.housingSociety = housingSociety;
     }
 
+    public String getHousingSociety() {
+        return housingSociety;
+    }
+
     public void setIMPS2Account(String imps2Account) {
         this.imps2Account = imps2Account;
     }
@@ -314,6 +338,10 @@
         this.indentity_Types = indentity_Types;
     }
 
+    public String getIndentity_Types() {
+        return indentity_Types;
+    }
+
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
@@ -350,6 +378,10 @@
         this.lifeInsurance = lifeInsurance;
     }
 
+    public String getLifeInsurance() {
+        return lifeInsurance;
+    }
+
     public void setLoanRepayment(String loanRepayment) {
         this.loanRepayment = loanRepayment;
     }
@@ -362,14 +394,26 @@
         this.lpgGas = lpgGas;
     }
 
+    public String getLPGGas() {
+        return lpgGas;
+    }
+
     public void setMunicipalServices(String municipalServices) {
         this.municipalServices = municipalServices;
     }
 
+    public String getMunicipalServices() {
+        return municipalServices;
+    }
+
     public void setMunicipalTaxes(String municipalTaxes) {
         this.municipalTaxes = municipalTaxes;
     }
 
+    public String getMunicipalTaxes() {
+        return municipalTaxes;
+    }
+
     public void setNPDCL_Circle_List(String npdcl_Circle_List) {
         this.npdcl_Circle_List = npdcl_Circle_List;
     }
@@ -425,14 +469,30 @@
         this.securityquestionsList = securityquestionsList;
     }
 
+    public String getSecurityquestionsList() {
+        return securityquestionsList;
+    }
+
     public void setSubscription(String subscription) {
         this.subscription = subscription;
     }
 
+    public String getSubscription() {
+        return subscription;
+    }
+
     public void setTADigitalVouchers(String taDigitalVouchers) {
         this.taDigitalVouchers = taDigitalVouchers;
     }
 
+    /**
+     * Returns only the text set through setTADigitalVouchers, held apart from both the merchant
+     * list and the DIGITALVOUCHERS field.
+     */
+    public String getTADigitalVouchers() {
+        return taDigitalVouchers;
+    }
+
     public void setTADigitalVouchersMerchantList(String taDigitalVouchersMerchantList) {
         this.taDigitalVouchersMerchantList = taDigitalVouchersMerchantList;
     }
@@ -449,6 +509,10 @@
         this.tsspdcl_Circle_List = tsspdcl_Circle_List;
     }
 
+    public String getTSSPDCL_Circle_List() {
+        return tsspdcl_Circle_List;
+    }
+
     /**
      * Stores the whole list as one text value; the getter returns it unparsed.
      */
